When a password reset ends in anything but success, the mapper leaves no trace of why. An HTTP error with an unexpected code, a network error, a success answered with code 234 and a refused status all turn into results silently, and an unknown outcome throws an exception that carries no detail. Please make each mapping decision traceable in the application log, at a severity that fits it, including a success body that has no status. Server-supplied text such as the rejection description must stay out of the log. Results and exceptions must remain exactly as they are.

The mapper is where several very different network outcomes collapse into a handful of results. For an HTTP error, a 404 becomes NotFound and any other code, including a null one, becomes Failure. A network error also becomes Failure. None of these steps writes anything down, so whoever looks into a failed reset sees only the final result and has to guess which route led to it.

The two NotFound routes show the gap well. One comes from an HTTP error with code 404, the other from a success result whose response reads as 234, in which case the body status is never looked at. Both hand back the same NotFound.INSTANCE, so nothing in the result tells them apart. The information exists only at the moment the branch is taken, which makes this method the right place to record it.

The cases that end in an exception are worse. When the outcome is none of the handled subtypes, the code throws UnmatchedBranchException with no arguments, so the one fact that matters, which type arrived, is lost. A null outcome ends there too, because instanceof is false for null. A success body with a null status fails on status.ordinal() with a NullPointerException that says nothing about a password reset.

I want to record the decision inside the mapper rather than in its callers. ResetBackupPasswordUseCase holds one of these mappers and hands it out through getMapper, but a caller only receives the finished result, and by then the code and the status are gone. Putting the reason into the exception message is another option, but the throw here uses the constructor without arguments and I have not confirmed that another exists. It would also do nothing for the outcomes that return normally.

For the log itself I use java.util.logging from the standard library, with a single static Logger named after the class. It needs no new dependency and no change to the constructor, so code that builds the mapper with just an ErrorMapper still compiles. How these records reach the application's output depends on the handlers configured at run time, which still has to be checked.

The levels follow how much attention each case deserves. A 404, the 234 answer and the REJECTED and BLOCKED statuses have results of their own, so they go out at INFO. Other HTTP errors and network errors end in Failure and go out at WARNING. A completed reset is routine and goes out at FINE, which a default configuration normally hides. An unknown outcome, a missing status and a status with no mapping point to a mismatch between the application and the server or its own types, so they are SEVERE.

Take an HTTP error with code 500. Today the comparison with 404 is false, the method moves on to the Failure construction, and no record exists. With the change the same comparison is kept in isNotFound, which is false, the log receives "Reset password: HTTP error with code 500 mapped to Failure" at WARNING, and the if then takes the same path as before. For code 404 the flag is true, the text ends in "mapped to NotFound", and the level is INFO. A null code is safe because the null test still comes first, and string concatenation prints it as null.

Now take a success body whose status is REJECTED. The table gives case index 2, and today the method goes straight on to the switch. With the change it first logs the status name with "mapped to Rejected" at INFO. If the enum gains a constant the table does not know, the index is 0, and the record names the constant and its ordinal at SEVERE. That index probably ends in an UnmatchedBranchException further down the switch, so the record is what explains the exception.

The null status needs a separate check, because the ordinal call fails before there is any case index to report. I log that the body has no status and let execution continue into the same ordinal call, so the NullPointerException still arises where it does now. Handling the null more gently would be a change of behaviour, and that is not the purpose here. The same reasoning applies to the unknown outcome: the type name is logged and the same exception is thrown.

What goes into the records matters as much as where they are written. This is a password flow, so I keep to response codes, status names, an ordinal and class names. The rejection description is text from the server and could contain anything, so it is left out, and so is the error payload that the ErrorMapper builds. The comment on the logger states this rule, so that a later addition does not quietly break it.

The counters flowCounter and flowState also run through this class, and the branch tests depend on their values. The new statements neither read nor write them, so the sequence of values stays what it is. The file comment currently says that every method steps them, which would be untrue of the new helper, so I narrow that sentence to mapArguments and map. The network and HTTP records are written before the ErrorMapper is called, which means they survive even if that call throws.

A test should attach a handler to the logger with its level opened up, then check level and text for each route: codes 404, 500 and null, a network error, the 234 answer, the three known statuses and a null status. Alongside each record it should assert the same result or exception as today, since the promise is that only the log differs. One case should use a rejection with a distinctive description and confirm that the description reaches the Rejected result but appears in no record. Since the counters are static, such a test probably has to set them to known values before each case.

@@ -3,11 +3,15 @@
  * packs the mapper and its input into an array, dispatch passes it to mapArguments, and that casts
  * both and calls map. map tests the write subtype first, then read, then IconCompatParcelizer, and
  * only the error paths use the injected ErrorMapper. A write result's body status is turned into a
- * case index through the WhenMappings table. Every method also steps the static flowCounter and
+ * case index through the WhenMappings table. Each decision map takes is logged with the code,
+ * status or type that led to it. mapArguments and map also step the static flowCounter and
  * flowState, which all instances share, so the value each branch test sees depends on earlier
  * calls.
  */
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.CrashlyticsReportSessionEventDeviceBuilder;
 import o.getIterations;
@@ -26,6 +30,12 @@
      * it.
      */
     private final ErrorMapper mapper;
+
+    /**
+     * Receives a record for each mapping decision. Records hold response codes, status names,
+     * ordinals and class names only, never the description or other text sent by the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordResultMapper.class.getName());
 
     // Opaque control-flow state.
     private static int flowCounter = 0;
@@ -104,7 +114,13 @@
                 Integer code = ((CrashlyticsReportSessionEventDeviceBuilder.read) result).read;
                 // The code is a nullable Integer. A null code is handled like any non-404 status
                 // and becomes Failure.
-                if (code != null && code.intValue() == 404) {
+                boolean isNotFound = code != null && code.intValue() == 404;
+                // A 404 has a result of its own and is logged at INFO; every other code, a null one
+                // included, ends in Failure and is logged at WARNING.
+                LOGGER.log(
+                        isNotFound ? Level.INFO : Level.WARNING,
+                        "Reset password: HTTP error with code " + code + " mapped to " + (isNotFound ? "NotFound" : "Failure"));
+                if (isNotFound) {
                     int current = flowState;
                     // Equals current + 0x35: 61 + 53 gives 114, even, so the shared NotFound
                     // instance is returned directly.
@@ -128,8 +144,13 @@
             // Only Success, HttpError and NetworkError are handled. Any other outcome
             // throws here until it is mapped.
             if (!(result instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer)) {
+                // The exception has no message, so the type that arrived is logged first. A null
+                // outcome ends up here too.
+                String type = result == null ? "null" : result.getClass().getName();
+                LOGGER.severe("Reset password: no mapping for outcome of type " + type);
                 throw new UnmatchedBranchException();
             }
+            LOGGER.warning("Reset password: network error mapped to Failure");
             // Same Failure construction as for non-404 read results, so both kinds of error reach
             // the ErrorMapper alike.
             ResetPasswordResult.Failure failed = new ResetPasswordResult.Failure(this.mapper.map(result));
@@ -153,6 +174,8 @@
         // This check runs before the body is read. A success whose response getIterations reads as
         // 234 is reported as NotFound, and its body status is never looked at.
         if (((Integer) getIterations.read(codeArgs, 69081620, -69081619, System.identityHashCode(codeArgs[0]))).intValue() == 234) {
+            // Tells this NotFound apart from the one that an HTTP 404 leads to.
+            LOGGER.info("Reset password: success with response code 234 mapped to NotFound, body status not read");
             int next = flowState + 27;
             flowCounter = next % 128;
             if (next % 2 != 0) {
@@ -166,9 +189,14 @@
         // ResetDeviceV2PasswordResponseDto; a null status makes the ordinal call throw
         // NullPointerException.
         ResetPasswordStatus status = ((ResetDeviceV2PasswordResponseDto) success.IconCompatParcelizer).getStatus();
+        if (status == null) {
+            // Only explains the NullPointerException that the ordinal call below is about to throw.
+            LOGGER.severe("Reset password: success body has no status");
+        }
         // Translates the enum ordinal into a stable case index: 1 for COMPLETED, 2 for REJECTED, 3
         // for BLOCKED and 0 for any constant the table did not map.
         int caseIndex = WhenMappings.statusOrdinals[status.ordinal()];
+        logStatus(status, caseIndex);
         // Only case 1 is matched here; 2, 3 and unmapped values all fall to default, whose inner
         // switch separates them.
         switch (caseIndex) {
@@ -216,6 +244,30 @@
         }
     }
 
+    /**
+     * Logs which result a body status leads to. caseIndex is the WhenMappings value for status. A
+     * completed reset is routine and logged at FINE, a refused one at INFO, and a status without a
+     * mapping at SEVERE.
+     */
+    private static void logStatus(ResetPasswordStatus status, int caseIndex) {
+        String prefix = "Reset password: status " + status.name();
+        switch (caseIndex) {
+            case 1:
+                LOGGER.fine(prefix + " mapped to Completed");
+                break;
+            case 2:
+                // The description that comes with a rejection is server text and is left out.
+                LOGGER.info(prefix + " mapped to Rejected");
+                break;
+            case 3:
+                LOGGER.info(prefix + " mapped to Blocked");
+                break;
+            default:
+                LOGGER.severe(prefix + " with ordinal " + status.ordinal() + " has no mapping");
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Packs this mapper first and the input second, the order mapArguments reads them in.
